In IcuSignalMeasurement, the two-argument setter for the measurement property spells the parameter name "IcuSignalMeasurementProperty" three times and mixes the choice of what to store with long model-access expressions. The constructor nests its container creation inside a condition directly after an early return. This makes the sequence of checking, clearing and writing hard to follow, and a misspelling in one copy could go unnoticed. Make the class simpler to read, with the parameter name stated once for checking, clearing and writing. Behaviour must stay identical for callers: same constructor, public methods, cached value and model contents.

The two-argument setter does four things: it caches the value, checks that the parameter has a definition, clears whatever parameter is already in the model, and writes a new one if the value is not null. That order is sound. The difficulty is that each model step is written out in full, with the manager chain, the cast of getMdfObject() and a lookup of the parameter definition by its literal name. The actual decisions are short, but they are buried in wrapped argument lists.

The literal "IcuSignalMeasurementProperty" is the part that bothers me most. It stands in the guard, in the removeParameter call and in the createStringParameter call, and all three must agree. The guard only protects the later two lookups because it asks about the same name. If one copy were misspelled, the guard could pass while the next lookup probably returns null, and getDefinitionReference() would then fail on it. Nothing in the compiler links the three strings, so I want one constant that all three steps read.

The constructor has a smaller awkwardness of the same sort. It has just returned early for one missing precondition, then looks up the child definition and wraps the whole creation in a non-null test. Nothing follows that block, so turning it into a second early return is equivalent. Creation, the short name and the path then sit at the normal indentation, and both preconditions read alike. I also want a short comment there, because the consequence for later sets is the same: the setter caches the value and stops.

For the setter I give the three model steps private methods of their own: one answers whether the parameter is defined, one clears it, one writes the text and marks it with the soft-derived flag. The setter keeps the policy, namely cache first, stop without a definition, clear before writing, and skip writing for null. I considered only replacing the literals with the constant and leaving the rest in place. That cures the spelling risk, but the reader still has to dig the four decisions out of the access chains.

Another option is to fetch the parameter definition once and hold it in a local variable. That would save lookups, but it needs the declared type of that definition, which I would have to check and probably import, and it changes how often the model is asked. I prefer to keep the number of lookups as it is: one in the guard, one for clearing, one for writing. The clearing and writing methods therefore rely on the check having passed, and I say so in a comment on them instead of repeating the check inside each.

Take a set with null and isSoftDerived true, on an object whose definition and parameter definition both exist. Today the field becomes null, the guard compares both lookups with null and passes, removeParameter runs, and the value test skips creation, so the parameter ends up absent. With the new form the field becomes null, the definition check returns true, the same removeParameter call runs with the same arguments, and the same value test skips the writing method. The flag is unused in both cases.

Now take a non-null value whose toString() gives some text T, with isSoftDerived false. Today the old parameter is cleared, createStringParameter receives T, and setSoftDerived receives the new textual value and false. Afterwards the setter passes T and false to the writing method, which makes those two calls in that order. If definition is null instead, the present condition short-circuits before touching getParameterDefinition. The negated form, definition not null and lookup not null, short-circuits at the same point, so the setter returns with only the field changed and the getter still hands back the value.

Nothing outside this class has to move. IcuChannel builds the object with itself, a naming key and its project context, and that constructor signature is untouched, as are the overriding methods. The new methods are private, but a private method may not share a signature with an accessible inherited one, so I give them names tied to the measurement property, which makes a clash with Container unlikely. The imports already cover every type they mention.

A test worth having would pin the behaviour this restructuring must preserve. It should check that two successive sets leave one parameter with the newest text, that a null set after a real one leaves none, that the flag reaches setSoftDerived unchanged, and that a missing parameter definition leads to no removal and no creation while the getter returns the value. For the constructor, a parent definition without the child should yield no createContainer call and no exception.

@@ -19,6 +19,9 @@
 
 public final class IcuSignalMeasurement extends Container implements IIcuSignalMeasurement {
 
+  // Name under which the container definition knows the mirrored parameter.
+  private static final String PROPERTY_NAME = "IcuSignalMeasurementProperty";
+
   private EIcuSignalMeasurementProperty icuSignalMeasurementProperty;
 
   public IcuSignalMeasurement(IcuChannel parent, INamingKey namingKey,
@@ -31,13 +34,16 @@
       return;
     }
     definition = parent.getDefinition().getContainerDefinition("IcuSignalMeasurement");
-    if (definition != null) {
-      MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-            definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
-            namingKey.getUuid());
-      setShortName(result.getName());
-      setPath(parent.getPath() + "/" + result.getName());
+    // Without a definition of its own no container is created either, and each later set only
+    // caches the value.
+    if (definition == null) {
+      return;
     }
+    MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+          definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
+          namingKey.getUuid());
+    setShortName(result.getName());
+    setPath(parent.getPath() + "/" + result.getName());
   }
 
   @Override
@@ -55,22 +61,17 @@
     // when the model received nothing.
     icuSignalMeasurementProperty = value;
 
-    if (definition == null || definition.getParameterDefinition("IcuSignalMeasurementProperty") == null) {
+    if (!hasMeasurementPropertyDefinition()) {
       return;
     }
     // Any existing parameter is removed first, so repeated sets leave at most the newest value
     // rather than piling up entries.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter(
-          (MIContainer) getMdfObject(),
-          definition.getParameterDefinition("IcuSignalMeasurementProperty").getDefinitionReference());
+    removeMeasurementProperty();
 
     if (value != null) {
       // The enum is written as the text of value.toString(); a null value skips creation and
       // leaves the parameter absent after the removal above.
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-            (MIContainer) getMdfObject(), definition.getParameterDefinition("IcuSignalMeasurementProperty")
-                  .getDefinitionReference(), value.toString());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+      createMeasurementProperty(value.toString(), isSoftDerived);
     }
   }
 
@@ -78,4 +79,23 @@
   public EIcuSignalMeasurementProperty getIcuSignalMeasurementProperty() {
     return icuSignalMeasurementProperty;
   }
+
+  // Also false when the container itself has no definition.
+  private boolean hasMeasurementPropertyDefinition() {
+    return definition != null && definition.getParameterDefinition(PROPERTY_NAME) != null;
+  }
+
+  // Call only after hasMeasurementPropertyDefinition() has returned true.
+  private void removeMeasurementProperty() {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+          definition.getParameterDefinition(PROPERTY_NAME).getDefinitionReference());
+  }
+
+  // Call only after hasMeasurementPropertyDefinition() has returned true.
+  private void createMeasurementProperty(String text, boolean isSoftDerived) {
+    MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+          (MIContainer) getMdfObject(),
+          definition.getParameterDefinition(PROPERTY_NAME).getDefinitionReference(), text);
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+  }
 }
